The detailed message screen always receives every general notification from the chosen user. With a long history there is no way to narrow it down, so finding one message means scrolling through all of them.

Let the screen set a search text that limits the rows it gets. A message should match when its body contains every word of the search, in any order and regardless of case. The search stays in force for later loads until it is changed, and an empty search brings everything back. If nothing matches, the screen should still get an empty list. Without a search, loading must behave as it does today.

The presenter asks the DataManager for one user's general notifications, walks the whole result, and hands a single list to the view through onUpdatesLoaded. Nothing between the query and the callback decides whether a record belongs in the list. The loop runs from zero to list.size() and starts building a NotificationUpdates row straight away, so the only input that influences the selection is user_name. That is the gap: the screen can pick a user, but it cannot pick among that user's messages.

The loop is the natural place for the choice, because the body of each record is at hand there and the single callback follows it. I could instead push the condition into the Realm query, since list is a RealmResults. That would need the stored field name as a string in a presenter that so far only uses getters, and it would tie the matching rules to what the query language offers. Checking each body in plain Java keeps the rules readable. The cost is one lower-casing of the body and at most one string scan per search word for each record, which is small next to the date formatting that every kept record goes through anyway.

The next question is how the search reaches the loop. MessagesDetailedActivity attaches itself and then calls loadNotifications(userName), and that call has to keep compiling and giving every record. I keep the signature and let the presenter hold the search as state, set through setSearchText. A screen sets the text and then loads as it always has. The text also survives a reload, which is what someone looking at a narrowed list would expect. The setter does not reload by itself: it has no user name, and remembering the last one would add a second piece of state with its own rules.

For matching I split the search into words and require each one to occur somewhere in the body. A plain substring test on the whole text would be shorter, but it would fail as soon as someone remembers two words from a message and not the exact phrase between them. Each word may still match inside a longer word, so a partly typed term already narrows the list. Splitting happens once in setSearchText, not once per record.

Take a user with two records whose bodies are "Meeting moved to Friday" and "Please send the report". Today loadNotifications delivers two rows whatever the person is looking for. With the search "friday MEETING", the stored words become "friday" and "meeting". The first body in lower case is "meeting moved to friday", which contains both, so it is kept. The second contains neither and is skipped, and the view gets one row. With the search "friday report", each body has only one of the two words, so both are skipped and the view gets an empty list.

Case folding uses Locale.ROOT on both sides. The device locale would be the wrong choice, because under a Turkish locale the capital I lowers to a dotless letter, and then "INFO" in a body would no longer match a typed "info". A fixed locale makes the result the same on every device.

A few inputs need a definite answer. A null or blank search text leaves no words, and with no words every record passes before its body is even looked at. A fresh presenter starts in that same state, so existing behaviour holds, including for records without a body. When there are words, a record with a null body cannot contain them and is left out. Without that check the null would throw inside the loop, the outer catch would swallow it, and the view would receive nothing at all because of one message. Surrounding and repeated spaces in the search do not produce empty words, since the text is trimmed and then split on runs of whitespace.

Skipping a record happens before its row is created, so a record that is left out costs no date work, and the kept ones go through the same labelling as before and stay in query order. The callback stays where it is, after the loop, so a search without matches arrives as an empty list and the screen can clear itself. The comments on the file, on loadNotifications and on the callback speak of every record or only of an empty query result, so they have to mention the search as well.

A test should pin down that loading without a search delivers every record, that two words match in either order and in any case, and that one missing word is enough to exclude a message. It should also cover a null body with and without a search, a search that matches nothing and still triggers one callback with an empty list, and a blank text that restores the full list after a narrowed load.

@@ -1,10 +1,11 @@
 /*
  * Turns one user's general notifications into display rows for a detailed message screen. The view
  * must be attached before loadNotifications runs, because that method reports its result through
- * getAttachedView(). It queries the DataManager for the user's records, maps each record to a
- * NotificationUpdates row with a relative day label and a time, and then passes the whole list to
- * the view in one callback. Any exception from the query, the loop or the callback is caught and
- * printed, and in that case the view receives nothing.
+ * getAttachedView(). It queries the DataManager for the user's records, maps each record that
+ * matches the current search text to a NotificationUpdates row with a relative day label and a
+ * time, and then passes the whole list to the view in one callback. Without a search text every
+ * record matches. Any exception from the query, the loop or the callback is caught and printed,
+ * and in that case the view receives nothing.
  */
 package competent.groove.feetport.ui.notificationCenter.fragments.presenter;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -26,6 +28,9 @@
 public class MessagesDetailedPresenter extends BasePresenter<MessagesDetailedView> {
 
     DataManager dataManager;
+
+    // The lower-case words of the current search text, empty when every message is wanted.
+    private String[] searchWords = new String[0];
 
     @Inject
     public MessagesDetailedPresenter(DataManager dataManager) {
@@ -38,8 +43,37 @@
     }
 
     /**
+     * Limits the following loadNotifications calls to messages whose body contains every word of
+     * search_text, in any order and regardless of case. The text stays in force until it is set
+     * again, and a null or blank text brings all messages back. The rows already shown do not
+     * change until loadNotifications is called.
+     */
+    public void setSearchText(String search_text) {
+        String text = search_text == null ? "" : search_text.trim();
+        searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A record without a body matches only while no search text is set.
+     */
+    private boolean matchesSearch(String body) {
+        if (searchWords.length == 0)
+            return true;
+        if (body == null)
+            return false;
+
+        String text = body.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The user_name is passed unchanged to getUserMessages together with the general notification
-     * type. The result list keeps the order of the query results.
+     * type. The result list holds the records that match the current search text, in the order of
+     * the query results.
      */
     public void loadNotifications(String user_name){
         try {
@@ -48,6 +82,9 @@
 
             ArrayList<NotificationUpdates> models = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                if (!matchesSearch(list.get(i).getBody()))
+                    continue;
+
                 NotificationUpdates notificationUpdates = new NotificationUpdates();
                 try {
                     // The day label is chosen by a trimmed, case-insensitive match of the record's
@@ -76,8 +113,8 @@
             }
             Timber.d("getUpdatesNotification prepareModelData  date " + models.size());
 
-            // The callback is made once, after all rows are built, so an empty query result
-            // delivers an empty list rather than no call.
+            // The callback is made once, after all rows are built, so an empty query result or a
+            // search without matches delivers an empty list rather than no call.
             getAttachedView().onUpdatesLoaded(models);
 
         } catch (Exception e)
